The ad overlay's corner slots are named for the left and right of the screen, but in a right-to-left layout they land on the opposite side. The bottom-left item appears at the bottom right, yet it still reserves display cutout space for the bottom-left corner. The top-left and bottom-right items have the same fault, on phones and on tablets. Each slot should stay in the physical corner it is named for, with the matching cutout spacing and side padding, whatever the layout direction. Left-to-right placement must not change, and slot content should still follow the reading direction.

The corner boxes of this overlay describe their position in two vocabularies at once. The value passed to displayCutoutSpacer is physical: Corner.TopLeft, Corner.BottomLeft or Corner.BottomRight. The alignment is relative to the reading direction: BottomStart and BottomEnd for the bottom boxes, and the parent's TopStart for the top-left box. In a left-to-right layout start means left, so the two agree. In a right-to-left layout Compose resolves start to the right, and they contradict each other.

The consequence is more than a mirrored overlay. When the bottomLeft slot moves to the bottom-right corner, the spacer applied to it is still the one for Corner.BottomLeft. The slot probably reserves room for a cutout that is on the other side of the screen, and ignores one that is right beside it. The bottomRight slot has the reverse problem, and topLeft goes wrong in the same way along the top edge.

There are two ways to make the vocabularies agree. One is to treat the slots as start and end slots and choose the Corner value from the current layout direction. The other is to treat them as physical slots and make the alignment physical. I choose the second. The slots are called topLeft, bottomLeft and bottomRight, so a caller who fills bottomLeft is asking for the left side, and the cutout argument already takes that reading. Choosing the corner by direction would leave a parameter called bottomLeft that sometimes means the right.

Compose has what I need. AbsoluteAlignment offers TopLeft, BottomLeft and BottomRight, which ignore the layout direction, and the align modifier of BoxScope accepts them because they are ordinary Alignment values. For the top-left box I set the alignment on the box itself and leave the parent's contentAlignment alone. The background is also a child of that parent, and a background narrower than the overlay would move if I changed the alignment for every child.

Alignment alone is not enough on tablets. The bottom-left box there has start padding of 40 dp and bottom padding of 46 dp, and the bottom-right box has end padding of 40 dp instead. If only the alignment became physical, a right-to-left layout would put the bottom-left box against the left edge with its 40 dp on the right, so its content would touch the edge of the overlay. The side padding therefore has to become physical too, and PaddingValues.Absolute expresses that with left and right. The phone boxes use 20 dp on all sides, which is the same in both directions.

Take a phone overlay 800 dp wide, no cutout spacing, and topLeft content 120 dp wide. In a left-to-right layout the content spans 0 to 120 dp from the left edge. In a right-to-left layout the present alignment puts it at 680 to 800 dp, although the spacer still refers to the top-left corner. With AbsoluteAlignment.TopLeft it spans 0 to 120 dp in both directions.

Now take a tablet overlay 1280 dp wide with bottomLeft content 360 dp wide, again with no cutout spacing. Left to right, the content runs from 40 to 400 dp. Right to left, BottomStart and the start padding currently put it at 880 to 1240 dp. With the physical alignment and a left padding of 40 dp it runs from 40 to 400 dp in both cases. The bottom padding stays 46 dp, so the bottom of the content is still 6 dp above the bottom of the center row, which has 40 dp.

The six corner boxes repeat the same chain, and this fault lives in the pairing of its parts. I prefer to put the chain in one private composable, CornerSlot, rather than correct six copies separately. Each call then states the corner, the alignment and the padding next to each other, where a mismatch is easy to see. The function is an extension on BoxScope because align is only available there.

I considered deriving the alignment from the corner, so that a call could not give a mismatched pair. That needs a when over Corner, including a branch for any value these layouts do not use. Corner is declared in the ui.cutout package, and I would have to invent behaviour for that branch. Passing both values is slightly longer, but it needs no assumption about which other corners exist.

Another option is to force a left-to-right direction around the whole overlay through the composition local. That would fix the corners in very few lines, but the direction would also reach everything inside the slots. Arabic or Hebrew labels, rows of buttons and start-aligned text would then be laid out as left-to-right. The fault is in where the slots sit, so only their placement should stop following the direction. For the same reason CornerSlot keeps TopStart as its contentAlignment: several children of different widths within one slot still line up on the reading side.

The modifier order has to survive the move. Today align comes first, then displayCutoutSpacer, then padding, so the padding sits inside whatever the spacer reserves. CornerSlot applies them in that order. The top-left boxes have no padding modifier now, and they get the default contentPadding of 0 dp, which adds no space. The slots are also still called in the same sequence, with the center row between topLeft and the bottom corners, so the stacking of overlapping slots does not change.

One thing remains to be checked outside these layouts, namely how displayCutoutSpacer applies its space. Its argument names physical corners, so it probably adds space on the physical side. If it used start padding internally, it would need the same correction in its own file, because it would then put the bottom-left space on the wrong side of a box that is now placed correctly. A run on a device or emulator with a cutout and a right-to-left locale would settle that.

Tests should render both the phone and the tablet layout under each layout direction, with a fixed overlay width and a tagged box in every corner slot. The horizontal bounds of each corner should be equal in both directions. On tablets the test should also check the 40 dp gap between bottomLeft content and the left edge, and between bottomRight content and the right edge, because a test of alignment alone would miss mirrored padding. A further case can put two children of different widths in one slot and confirm that they line up on the right in a right-to-left layout.

For callers, the signature and the left-to-right result are unchanged. What they may notice is that in a right-to-left layout the three corner items move to the side their slot is named for. A caller who had swapped the contents of bottomLeft and bottomRight to compensate would have to undo that, so the documentation of MobileAdsUi should say that left and right are physical sides. The comment on the phone top-left box also has to change, because it says that the box has no align modifier and takes the parent's alignment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,10 @@
  * Each slot defaults to a fixed-size Placeholder: 120 by 20 dp for top-left and 360 by 120 dp for
  * the center and bottom slots. The background defaults to a full-size Placeholder tinted red at
  * 30% alpha, so a call with no arguments outlines every region.
+ *
+ * Left and right in the slot names are physical screen sides, like the Corner values used for the
+ * display cutout, and do not swap in a right-to-left layout. The content inside a slot still
+ * follows the layout direction.
  */
 @Composable
 fun MobileAdsUi(
@@ -89,14 +95,13 @@
         // every other slot.
         background.invoke(this)
 
-        // This Box has no align modifier, so it takes the parent's TopStart content alignment.
-        // Only the top-left corner is handed to displayCutoutSpacer.
-        Box(
-            modifier = Modifier.Companion.displayCutoutSpacer(cutoutSpacers = setOf(Corner.TopLeft)),
-            contentAlignment = Alignment.Companion.TopStart
-        ) {
-            topLeft.invoke(this)
-        }
+        // The slot sets its own alignment, because the parent's TopStart content alignment would
+        // move it to the right-hand side in a right-to-left layout.
+        CornerSlot(
+            corner = Corner.TopLeft,
+            alignment = AbsoluteAlignment.TopLeft,
+            content = topLeft
+        )
 
         // On phones the center row is centered both ways in the outer Box.
         Row(
@@ -107,26 +112,20 @@
             center.invoke(this)
         }
 
-        // Modifier order matters here: align places the box, displayCutoutSpacer for the
-        // bottom-left corner comes next, and the 20 dp padding on every side is applied after the
-        // spacer.
-        Box(
-            modifier = Modifier.Companion.align(alignment = Alignment.Companion.BottomStart)
-                .displayCutoutSpacer(cutoutSpacers = setOf(Corner.BottomLeft))
-                .padding(all = 20.dp),
-            contentAlignment = Alignment.Companion.TopStart
-        ) {
-            bottomLeft.invoke(this)
-        }
-
-        Box(
-            modifier = Modifier.Companion.align(alignment = Alignment.Companion.BottomEnd)
-                .displayCutoutSpacer(cutoutSpacers = setOf(Corner.BottomRight))
-                .padding(all = 20.dp),
-            contentAlignment = Alignment.Companion.TopStart
-        ) {
-            bottomRight.invoke(this)
-        }
+        // Phone corner slots use the same 20 dp padding on every side.
+        CornerSlot(
+            corner = Corner.BottomLeft,
+            alignment = AbsoluteAlignment.BottomLeft,
+            contentPadding = PaddingValues(all = 20.dp),
+            content = bottomLeft
+        )
+
+        CornerSlot(
+            corner = Corner.BottomRight,
+            alignment = AbsoluteAlignment.BottomRight,
+            contentPadding = PaddingValues(all = 20.dp),
+            content = bottomRight
+        )
     }
 }
 
@@ -141,12 +140,11 @@
     Box(modifier = Modifier.Companion.fillMaxWidth(), contentAlignment = Alignment.Companion.TopStart) {
         background.invoke(this)
 
-        Box(
-            modifier = Modifier.Companion.displayCutoutSpacer(cutoutSpacers = setOf(Corner.TopLeft)),
-            contentAlignment = Alignment.Companion.TopStart
-        ) {
-            topLeft.invoke(this)
-        }
+        CornerSlot(
+            corner = Corner.TopLeft,
+            alignment = AbsoluteAlignment.TopLeft,
+            content = topLeft
+        )
 
         // On tablets the center row moves to the bottom edge instead, lifted by 40 dp of bottom
         // padding.
@@ -159,33 +157,53 @@
             center.invoke(this)
         }
 
-        // Tablet corner boxes use 40 dp side padding and 46 dp bottom padding, with no top
-        // padding. The bottom of a corner box therefore sits 6 dp higher than the bottom of the
-        // center row.
-        Box(
-            modifier = Modifier.Companion.align(alignment = Alignment.Companion.BottomStart)
-                .displayCutoutSpacer(cutoutSpacers = setOf(Corner.BottomLeft))
-                .padding(
-                    start = 40.dp,
-                    bottom = 46.dp
-                ),
-            contentAlignment = Alignment.Companion.TopStart
-        ) {
-            bottomLeft.invoke(this)
-        }
-
-        // This box mirrors the bottom-left box with end padding in place of start padding. Its
-        // content still aligns to TopStart within its own padded area.
-        Box(
-            modifier = Modifier.Companion.align(alignment = Alignment.Companion.BottomEnd)
-                .displayCutoutSpacer(cutoutSpacers = setOf(Corner.BottomRight))
-                .padding(
-                    end = 40.dp,
-                    bottom = 46.dp
-                ),
-            contentAlignment = Alignment.Companion.TopStart
-        ) {
-            bottomRight.invoke(this)
-        }
-    }
-}
+        // Tablet corner slots use 40 dp side padding and 46 dp bottom padding, with no top
+        // padding. The bottom of their content therefore sits 6 dp higher than the bottom of the
+        // center row. The side padding is absolute so that it stays on the outer screen edge.
+        CornerSlot(
+            corner = Corner.BottomLeft,
+            alignment = AbsoluteAlignment.BottomLeft,
+            contentPadding = PaddingValues.Absolute(
+                left = 40.dp,
+                bottom = 46.dp
+            ),
+            content = bottomLeft
+        )
+
+        // This slot mirrors the bottom-left slot with right padding in place of left padding.
+        CornerSlot(
+            corner = Corner.BottomRight,
+            alignment = AbsoluteAlignment.BottomRight,
+            contentPadding = PaddingValues.Absolute(
+                right = 40.dp,
+                bottom = 46.dp
+            ),
+            content = bottomRight
+        )
+    }
+}
+
+/**
+ * Places one slot in a physical corner of the overlay. The alignment must be the absolute one for
+ * the given corner: a start or end alignment would move the slot in a right-to-left layout, while
+ * the cutout spacing would stay with the original corner.
+ */
+@Composable
+private fun BoxScope.CornerSlot(
+    corner: Corner,
+    alignment: Alignment,
+    contentPadding: PaddingValues = PaddingValues(all = 0.dp),
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Modifier order matters here: align places the box, displayCutoutSpacer comes next, and the
+    // padding is applied after the spacer. The content itself still aligns to TopStart, so it
+    // follows the layout direction.
+    Box(
+        modifier = Modifier.Companion.align(alignment = alignment)
+            .displayCutoutSpacer(cutoutSpacers = setOf(corner))
+            .padding(paddingValues = contentPadding),
+        contentAlignment = Alignment.Companion.TopStart
+    ) {
+        content.invoke(this)
+    }
+}
